Automatic login does not keep to the order described at the top of the class. When the server refuses a token refresh as an invalid token, the login just fails, even if saved credentials could still sign the user in. In the other direction, a Google login whose new token is refused asks Google again, without limit.

A refused refresh should go on to the saved credentials, and log out if there are none, without disturbing a session that another login has renewed meanwhile. Google should be asked at most once per automatic login. Refresh failures of any other kind should behave as they do now.

The class comment promises a simple order: a fresh token, then a token refresh, then the saved credentials, and a log out if none is left. It also says that recoverFromLogin may retry once with another route. The code breaks both promises, one by stopping too early and the other by not stopping at all.

The early stop is in autoLogin. The refresh branch calls refreshTokens() and chains the token login with thenPromise, but nothing recovers from a failure of the refresh itself. The recover call inside loginWithToken covers only what happens after the refresh has succeeded. So a refused refresh token makes the returned future fail, and userData.credentials is never looked at, although the branch directly below would use it if there were no tokens.

The missing limit is in handleSocialLoginError. After Google supplies a new token, the function calls loginFromCredentials, whose recovery leads back into handleSocialLoginError. The existing comment admits that another invalid token reply triggers one more Google re-login. Nothing counts these rounds, so a server that keeps refusing and a Google service that keeps supplying tokens can keep the cycle going indefinitely.

Both faults have the same cause. Each login function decides for itself, in a lambda passed to recoverFromLogin, what comes next, and no single place knows the whole order. I could add a recover call to the refresh branch and a boolean to the Google retry, but then the order would be spread over one more lambda and one more flag. I prefer to state the order once, as a private enum LoginRoute with REFRESH, TOKEN, CREDENTIALS and GOOGLE, and to let each value name its fallback.

The fallback always points further down that list. REFRESH and TOKEN go to CREDENTIALS, CREDENTIALS goes to GOOGLE, and GOOGLE has none. A successful refresh moves on to TOKEN, which is also further down. This gives termination without a counter, because a chain that only moves forward through four values has to end. TOKEN deliberately does not fall back to REFRESH: recoverFromLogin already resets freshTokenService on an invalid token, and today the saved credentials come next at that point.

A new function, loginByRoute, starts a route and gives up if the route cannot run, which happens when there are no saved credentials or when the GOOGLE route meets credentials that are not from Google. recoverFromLogin then takes the route that failed instead of a lambda. The code that logs the error and logs out currently exists in both recoverFromLogin and handleSocialLoginError, so I put it in giveUp. With a null error giveUp logs nothing and calls logOut(true), which is exactly what autoLogin does today when there are neither tokens nor credentials.

The refresh needs more care than the other routes. Sending all of its failures through recoverFromLogin would be a regression, because a connection error there ends in logOut(false), and that resets the tokens and cleans the database. Today a refresh that fails because the device is offline leaves the tokens alone, so a later attempt can use them. Therefore only a refusal, meaning a PWNetworkError whose code is HTTP_CODE_INVALID_TOKEN, may fall back. For every other error the recover lambda returns the failed refresh future itself, so the caller still gets a failed future and nothing is cleared. Returning that future also spares me from building a new failed one.

There is also a race to respect. The present code checks loggedIn again after the refresh because another login may finish in the meantime. The same can happen when the refresh is refused: two automatic logins overlap, the first one renews the tokens, and the server turns down the second one's old refresh token. Falling back blindly would then reset the tokens of a healthy session. So after a refusal I first ask isCurrentTokenFresh(). The token was not fresh when this route was chosen, so if it is fresh now, someone else has replaced it. In that case I return a completed future if loggedIn is true and use the new token otherwise.

As a first example, take a token that is no longer fresh, canRefresh() true, saved credentials of type Normal, and a refresh answered with HTTP_CODE_INVALID_TOKEN. Under the present lines, thenPromise never runs its block, the future fails and the credentials stay unused. Under the new lines, isRefused is true, the token is still not fresh, and recoverFromLogin resets the tokens and starts CREDENTIALS, which logs in with the saved data. If there are no saved credentials, loginByRoute passes the refusal to giveUp, which logs it and calls logOut(true), and the future completes normally.

As a second example, take saved Google credentials with no usable tokens, a server that answers every login with an invalid token, and a Google service that always returns a token. Today the sequence is a refused credential login, a Google request, another refused login, another Google request, and so on. With the routes in place, CREDENTIALS is refused, GOOGLE asks once and logs in with the new token, and that refusal finds GOOGLE.fallback to be null. giveUp then logs the error and calls logOut(true), which deletes the saved credentials as well. That matches what already happens to a refused login that cannot recover.

The case where Google supplies no token must not change. The present code logs the refusal that led to the Google request and logs out depending on isConnectionError(). To keep this, loginByRoute carries the refusal along and the Google function hands it to giveUp, which applies the same test. The new token is still stored before the retry, so if the connection drops during that retry, logOut(false) leaves the new credentials in place for the next start.

Callers need no change. NavActivity calls autoLogin(this) and continues in ensure, and the signature of autoLogin stays the same. What it can notice is that a refused refresh now ends in a completed future, either logged in or logged out, where it used to fail. A completed future after a log out is nothing new, since the branch without tokens and credentials already returns one. The login functions whose signatures change are all private. The class comment also has to change, because its remark about a single retry does not describe the chain of routes.

One assumption still has to be checked: that the server refuses an expired or revoked refresh token with the same HTTP_CODE_INVALID_TOKEN as a refused login. It probably does, since recoverFromLogin treats that code as the general sign of an invalid token. If the refresh used another code, the new fallback would simply not apply and the future would fail as it does today, so the assumption cannot make anything worse.

Tests should pin down the transitions with fake services. A refused refresh with saved credentials should produce exactly one credential login, and one without credentials should end logged out with a completed future. A connection error during the refresh should leave the tokens in place and fail the future. A refused refresh while the current token has become fresh and loggedIn is true should reset nothing. Finally, a server that always refuses Google credentials should lead to exactly one call of loginAgainWithCallback, followed by a log out.

@@ -4,7 +4,9 @@
  * works: a fresh token, then a token refresh, then the saved credentials, and logs out if none is
  * left. Each successful route ends in prepareFromLogin, which sets up tokens, the active profile,
  * tracking and push, then returns the future from updateService.refreshAll. Failures pass through
- * recoverFromLogin, which may retry once with another route before logging the user out.
+ * recoverFromLogin, which hands a refused login to the route named by LoginRoute.fallback. One
+ * automatic login enters no route twice, so it ends in a session, in a log out or, if the token
+ * refresh breaks off for another reason than a refusal, in a failed future.
  * proceedFromLogin is called afterwards to send the navigation to the right signup page or home.
  */
 package com.brasatro.model.data
@@ -53,6 +55,27 @@
     companion object {
         val singleton = ActiveUser()
     }
+
+    /**
+     * The routes an automatic login can take. A login only ever moves down this list.
+     */
+    private enum class LoginRoute {
+        REFRESH,
+        TOKEN,
+        CREDENTIALS,
+        GOOGLE;
+
+        /**
+         * The route to try after the server refused this one, or null when nothing is left.
+         */
+        val fallback: LoginRoute?
+            get() = when(this) {
+                REFRESH, TOKEN -> CREDENTIALS
+                CREDENTIALS -> GOOGLE
+                GOOGLE -> null
+            }
+    }
+
     /**
      * The services are looked up lazily on first use, not when the singleton is built.
      */
@@ -76,22 +99,13 @@
      */
     fun autoLogin(nav: NavActivity): CompletableFuture<Void> {
         return if (freshTokenService.isCurrentTokenFresh()) {
-            if (loggedIn) {
-                PromiseUtils.VOID_PROMISE
-            } else {
-                loginWithToken(nav)
-            }
+            loginWithFreshToken(nav)
         } else if (freshTokenService.canRefresh()) {
-            // loggedIn is checked again after the refresh, so a login that finished meanwhile is
-            // not repeated.
-            freshTokenService.refreshTokens().thenPromise { _: Void? -> if (loggedIn) PromiseUtils.VOID_PROMISE else loginWithToken(nav) }
+            loginByRoute(nav, LoginRoute.REFRESH)
         } else {
             // With no tokens and no saved credentials, everything is cleared, including stored
             // user data, and an already completed future is returned.
-            userData.credentials?.let { loginFromCredentials(nav, it) } ?: run {
-                logOut(true)
-                PromiseUtils.VOID_PROMISE
-            }
+            loginByRoute(nav, LoginRoute.CREDENTIALS)
         }
     }
 
@@ -211,55 +225,96 @@
     }
 
     /**
-     * If the token login is rejected as an invalid token, it falls back to the saved credentials.
-     * If there are none, the lambda yields null and recoverFromLogin logs out.
+     * Starts the given route, or gives up if the saved credentials it needs are missing or do not
+     * fit. refusal is the error that closed the route before, if there was one.
+     */
+    private fun loginByRoute(nav: NavActivity, route: LoginRoute, refusal: PWError? = null): CompletableFuture<Void> {
+        val attempt = when(route) {
+            LoginRoute.REFRESH -> loginWithRefresh(nav)
+            LoginRoute.TOKEN -> loginWithToken(nav)
+            LoginRoute.CREDENTIALS -> userData.credentials?.let { loginFromCredentials(nav, it, route) }
+            LoginRoute.GOOGLE -> userData.credentials?.let { loginWithNewGoogleToken(nav, it, refusal) }
+        }
+        return attempt ?: giveUp(refusal)
+    }
+
+    /**
+     * Checks loggedIn at the time of the call, so a login that finished meanwhile is not repeated.
+     */
+    private fun loginWithFreshToken(nav: NavActivity): CompletableFuture<Void> {
+        return if (loggedIn) PromiseUtils.VOID_PROMISE else loginByRoute(nav, LoginRoute.TOKEN)
+    }
+
+    /**
+     * Only a refused refresh falls back. After any other failure, such as a lost connection, the
+     * tokens may still be good, so they are kept and the returned future fails.
+     */
+    private fun loginWithRefresh(nav: NavActivity): CompletableFuture<Void> {
+        val refresh: CompletableFuture<Void> = freshTokenService.refreshTokens().thenPromise { _: Void? -> loginWithFreshToken(nav) }
+        return refresh.recover({ error ->
+            when {
+                !isRefused(error) -> refresh
+                // Another login replaced the tokens while this refresh was running.
+                freshTokenService.isCurrentTokenFresh() -> loginWithFreshToken(nav)
+                else -> recoverFromLogin(nav, error, LoginRoute.REFRESH)
+            }
+        })
+    }
+
+    /**
+     * If the token login is rejected as an invalid token, recoverFromLogin falls back to the saved
+     * credentials, and logs out if there are none.
      */
     private fun loginWithToken(nav: NavActivity) : CompletableFuture<Void>  {
         return freshTokenService.login().thenPromise(
                 { prepareFromLogin(nav, it) }
         ).recover({ error ->
-            recoverFromLogin(nav, error) {
-                userData.credentials?.let {
-                    loginFromCredentials(nav, it)
-                }
-            }
+            recoverFromLogin(nav, error, LoginRoute.TOKEN)
         })
     }
 
-    private fun loginFromCredentials(nav: NavActivity, data: LoginData): CompletableFuture<Void> {
+    private fun loginFromCredentials(nav: NavActivity, data: LoginData, route: LoginRoute): CompletableFuture<Void> {
         // Clears the token state first, so the credential login starts without the old tokens.
         freshTokenService.reset()
         return login(nav, data, null, false).recover({ error ->
-            recoverFromLogin(nav, error) {
-                handleSocialLoginError(nav, data, it)
-            }
+            recoverFromLogin(nav, error, route)
         })
     }
 
     /**
-     * Returns the fallback's future when one is given; otherwise it logs the error and logs out.
-     * For example, a connection error only keeps credentials (logOut(false)), while a rejected
-     * login deletes them too.
-     */
-    private fun recoverFromLogin(nav: NavActivity, error: PWError?, invalidTokenAction: (PWNetworkError) -> CompletableFuture<Void>?) : CompletableFuture<Void> {
+     * Starts the fallback of the route that failed if the server refused it; any other error, or a
+     * route without a fallback, ends the login.
+     */
+    private fun recoverFromLogin(nav: NavActivity, error: PWError?, route: LoginRoute) : CompletableFuture<Void> {
         // A null error counts as recovered and ends in a completed future.
         if (error == null) return PromiseUtils.VOID_PROMISE
-        val networkError = error as? PWNetworkError
-        if (networkError?.code == APIKeys.HTTP_CODE_INVALID_TOKEN) {
+        if (isRefused(error)) {
             freshTokenService.reset()
 
-            invalidTokenAction(networkError)?.let { return it }
-        }
-        error.log()
-        logOut(networkError?.isConnectionError() != true)
+            route.fallback?.let { return loginByRoute(nav, it, error) }
+        }
+        return giveUp(error)
+    }
+
+    private fun isRefused(error: PWError?): Boolean {
+        return (error as? PWNetworkError)?.code == APIKeys.HTTP_CODE_INVALID_TOKEN
+    }
+
+    /**
+     * Logs the error, if there is one, and logs out. A connection error keeps the credentials
+     * (logOut(false)), while a rejected login deletes them too.
+     */
+    private fun giveUp(error: PWError?): CompletableFuture<Void> {
+        error?.log()
+        logOut((error as? PWNetworkError)?.isConnectionError() != true)
         return PromiseUtils.VOID_PROMISE
     }
 
     /**
      * Only Google social logins can recover, by asking Google for a new token. Other logins return
-     * null, which sends recoverFromLogin on to log out.
-     */
-    private fun handleSocialLoginError(nav: NavActivity, data: LoginData, error: PWNetworkError): CompletableFuture<Void>? {
+     * null, which makes loginByRoute give up.
+     */
+    private fun loginWithNewGoogleToken(nav: NavActivity, data: LoginData, refusal: PWError?): CompletableFuture<Void>? {
         if (data.type == LoginData.Type.Social && data.username == PWSocialPlatform.GOOGLE.value) {
             // promiseFR turns the callback into a future that completes with the new token, or
             // null if none was given.
@@ -267,13 +322,11 @@
                 if (it !== null) {
                     val newData = LoginData(data.username, it, data.type, data.email)
                     userData.storeCredentials(newData)
-                    // The retry passes through loginFromCredentials again, so another
-                    // invalid-token reply triggers one more Google re-login.
-                    loginFromCredentials(nav, newData)
+                    // The GOOGLE route has no fallback, so a second refusal does not ask Google
+                    // again.
+                    loginFromCredentials(nav, newData, LoginRoute.GOOGLE)
                 } else {
-                    error.log()
-                    logOut(!error.isConnectionError())
-                    PromiseUtils.VOID_PROMISE
+                    giveUp(refusal)
                 }
             }
         } else {
